When the import of a CI Global Variable fails after its definition has been written to the CI persistence store, nothing says which variable was being imported, how far it got, or whether it already reached the CI Decision engine. A missing folder ends in a bare null pointer failure, and a failing user cleanup can replace the real cause altogether.

A failed import should leave a clear error log entry naming the variable, the stage and what was left behind. The original failure must still reach the caller, and successful imports should behave as they do today.

The method moves one global variable between two stores. It writes the definition to the CI persistence store through the super call, logs on a user with a generated password, switches that user to the business context of the variable's folder, loads the variable back, saves it to the CI Decision engine, deletes the copy from the persistence store and finally creates an identifier if one is needed. Each of these stages can fail, and the state in which a failure leaves the two stores depends on how far the import got.

At present none of that is recorded. Whatever the failing call throws simply travels up, and its text is whatever that call chose to say. An administrator who wants to rerun a promotion needs to know whether the variable is already in the engine, and that depends on whether the failure came before or after saveGlobalVariable. Only this method knows the answer, so this is the right place to state it.

The second weakness is in the finally block. LOHelper.cleanupSharedUser(user) runs there unconditionally, and if it throws while another exception is already on its way out, Java discards the first one. The inner finally restores the context class loader correctly, but it does nothing for the lost cause. The risk is greatest when the logon itself fails, because user is then still null. Whether cleanupSharedUser tolerates null still has to be checked, but the real failure should survive either way.

The third weakness is two values that are used on trust. The folder is taken from the definition and getFullPathName is called on it straight away, so a definition without a folder gives a NullPointerException with no hint of the variable. The result of loadGlobalVariableFromCIPersistence goes directly into saveGlobalVariable. If that load can return null, and the save happens to accept it, the next call deletes the staged copy and only afterwards does reading the identifier blow up. That order would lose the variable, so a missing load result has to stop the import before anything is saved or deleted.

My first thought is to wrap every failure in a new exception with a better message. I decide against it. The method declares ApplicationException, ServiceException and RemoteException, and code further up probably tells them apart. RemoteException is the only one whose constructors I know for certain, and turning an ApplicationException into one would change what callers catch. So the original exception keeps its type and text, and the context goes into a log entry beside it.

For that entry I use java.util.logging. The method does build a CIPromotionLog, but only just before the identifiers are created, which is after most of the stages that can fail, and here it is only handed on to createIdentifiersIfNeeded. I would have to assume which methods it offers for errors. The standard logger carries no such assumption. If the promotion log turns out to have a suitable error method, the two reporting places can move to it later.

To know the stage, I keep a local step variable that advances just before each stage begins. A small private enum holds two phrases per stage: what was being done, and what is true of the stores if it fails there. A plain string would carry the first phrase, but the second is the useful one, and pairing them in one place keeps them from drifting apart. For the save stage I deliberately do not claim that the variable is absent from the engine, because a remote save may fail after taking effect. The phrase says only that the copy in the persistence store has not been removed.

Success is marked by a completed flag set after createIdentifiersIfNeeded returns. In the finally block a completed import calls cleanupSharedUser exactly as before, so a cleanup failure after a good import still reaches the caller. An import that did not complete is reported first and then cleaned up through a helper that catches Exception and logs it as a warning with its stack trace. Using a flag in the finally block avoids a catch clause for each declared type, and it covers unchecked exceptions and errors too.

Take a variable named Region with id 42 whose deletion from the persistence store throws. With the present lines the caller gets that exception and nothing else, and if the cleanup also throws, the caller gets only the cleanup's exception. With the new lines the log reads "Import of global variable 'Region' (id 42) failed while removing it from the CI persistence store; it has been saved to the CI Decision engine", and the caller receives the deletion's exception even when the cleanup fails as well.

Now take the same variable with no folder. Today getFullPathName is invoked on null and a NullPointerException leaves the method. Afterwards an IllegalStateException says "Global variable 'Region' (id 42) has no folder to take the business context from", and the log adds that it has not been saved to the engine. Both are unchecked, so the declared exceptions do not change. A null load result is handled in the same way, with its own message, before saveGlobalVariable is reached.

The description of the variable is built right after the super call, before any user is logged on, so the finally block has nothing left to compute that could itself fail. A failure inside the super call is outside this reporting and passes through as it does now. CIDecisionGlobalVariableType hands this class to newImportListener, which probably creates it reflectively from its constructor; the constructor keeps its signature, so that registration is unaffected. The method's Javadoc gains a paragraph on what happens when an import fails.

A test should pin down four things: that a failing save reaches the caller as the same exception object even when cleanup throws too; that a failing deletion produces an entry saying the variable is already in the engine; that a null load result leads to neither a save nor a deletion; and that a cleanup failure after a successful import still propagates. In every one of these the context class loader should be back to its original value afterwards.

@@ -23,11 +23,36 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Import listener for the importing of a CI Global Variable definition.
  */
 public class CIDecisionGlobalVariableImportListener extends CIDefinitionImportListener {
+    private static final Logger LOGGER = Logger.getLogger(CIDecisionGlobalVariableImportListener.class.getName());
+
+    /**
+     * The steps of an import, each with what is known about the global variable if that step fails.
+     */
+    private enum ImportStep {
+        LOG_ON("logging on", "it has not been saved to the CI Decision engine"),
+        SWITCH_CONTEXT("switching to the business context of its folder",
+                "it has not been saved to the CI Decision engine"),
+        LOAD("loading it from the CI persistence store", "it has not been saved to the CI Decision engine"),
+        SAVE("saving it to the CI Decision engine", "its copy in the CI persistence store has not been removed"),
+        REMOVE_COPY("removing it from the CI persistence store", "it has been saved to the CI Decision engine"),
+        CREATE_IDENTIFIER("creating its identifier", "it has been saved to the CI Decision engine");
+
+        private final String action;
+        private final String state;
+
+        ImportStep(String action, String state) {
+            this.action = action;
+            this.state = state;
+        }
+    }
+
     /**
      * Ctor.
      *
@@ -56,6 +81,9 @@
      * Load the global variable from the CI persistence store then save it out to the CI Decision engine
      * using a user logged on with a generated password.
      *
+     * If a step fails after the definition has been written to the persistence store, the step and the state
+     * of the global variable are logged and the original failure is passed on to the caller.
+     *
      * @param ciDefImpItem CIDefinitionImportItem
      * @param definition LockableDO
      * @param operation ImportOperationInterface
@@ -70,6 +98,10 @@
             throws ApplicationException, ServiceException, RemoteException {
         super.writeImportedContent(operation, ciDefImpItem, definition);  // write DO to persistence store
 
+        String variable = "'" + ciDefImpItem.getName() + "' (id " + definition.getId() + ")";
+        ImportStep step = ImportStep.LOG_ON;
+        boolean completed = false;
+
         ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
 
         MAUser user = null;
@@ -80,18 +112,31 @@
             user = defLO.logonWithGeneratedPassword();
             SID sid = user.getSessionId();
 
+            step = ImportStep.SWITCH_CONTEXT;
             FolderDO folder = ((IBGlobalVariableDO) (Object) definition).getFolder();
+            if (folder == null) {
+                throw new IllegalStateException("Global variable " + variable
+                        + " has no folder to take the business context from");
+            }
             String folderPath = folder.getFullPathName();
             SecurityManagerFactory.getInstance().getSecurityManager().switchBusinessContextByFolderPath(sid, folderPath);
 
+            step = ImportStep.LOAD;
             InboundAssetsInterface inboundAssets = InboundAssetsFactory.getInstance().getBusinessInterfaceImpl(user);
 
             IBGlobalVariableDO globalVarDO= inboundAssets.loadGlobalVariableFromCIPersistence(sid, definition.getId(), true);
+            if (globalVarDO == null) {
+                throw new IllegalStateException("Global variable " + variable
+                        + " was not found in the CI persistence store");
+            }
 
+            step = ImportStep.SAVE;
             inboundAssets.saveGlobalVariable(sid, globalVarDO);
 
             // remove the global variable from the persistence store once it has been saved
+            step = ImportStep.REMOVE_COPY;
             inboundAssets.deleteGlobalVariableFromCIPersistence(sid, definition.getId());
+            step = ImportStep.CREATE_IDENTIFIER;
 
             // create the identifier of the global variable if needed
             CIPromotionLog importLogger = CIPromotionLog.getLogger(operation.getLogger());
@@ -102,10 +147,16 @@
             }
 
             createIdentifiersIfNeeded(ciDefImpItem, identifiersInGlobalVar, importLogger, ciDefImpItem.getName(), user);
+            completed = true;
 
         } finally {
             try {
-                LOHelper.cleanupSharedUser(user);
+                if (completed) {
+                    LOHelper.cleanupSharedUser(user);
+                } else {
+                    reportFailedImport(variable, step);
+                    cleanupAfterFailure(user, variable);
+                }
             } finally {
                 Thread.currentThread().setContextClassLoader(originalCL);
             }
@@ -113,4 +164,30 @@
 
         return 0;
     }
+
+    /**
+     * Log which step of the import failed and what is known about the global variable at that point.
+     *
+     * @param variable String
+     * @param step ImportStep
+     */
+    private void reportFailedImport(String variable, ImportStep step) {
+        LOGGER.severe("Import of global variable " + variable + " failed while " + step.action + "; " + step.state);
+    }
+
+    /**
+     * Clean up the user of a failed import. A failure here is only logged, so that it does not replace
+     * the exception that made the import fail.
+     *
+     * @param user MAUser
+     * @param variable String
+     */
+    private void cleanupAfterFailure(MAUser user, String variable) {
+        try {
+            LOHelper.cleanupSharedUser(user);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not clean up the user after the failed import of global variable "
+                    + variable, e);
+        }
+    }
 }
